When the app crashes on one of its background threads during a job test, the test's waits do not notice. A wait for something the crash has made impossible runs its full time and then complains of a timeout, and a check that nothing happens carries on over a dead app. Waits should stop on such a crash and report it, stack trace included, so the real cause comes first.

`crashes` collects what escapes uncaught on the app's other threads, but the only line that acts on it is the `assertTrue` at the end of `signOutOfStandIns`. While a test runs, `waitFor` looks only at `done` and the clock, and `settle` only at the clock. On a phone such an exception ends the app, so anything either of them does after it is time spent on a state no user can be in. The closing assertion also puts only the list's text in its message, so the exception's class and message appear but its stack trace does not.

Suppose a test calls `waitFor("used cars")` and a background thread dies with IllegalStateException("boom") before the cars arrive. Today the loop turns until 15 s are up and fails with "timed out waiting for used cars"; the crash turns up separately when the test is torn down. With the new lines the next turn of the loop, about 20 ms later plus whatever the looper has to run, fails with "the app crashed: [java.lang.IllegalStateException: boom]" and has that exception as its cause. A plain `settle()` with the same crash now runs out its 500 ms and returns normally, so a following check that nothing happened can pass for the wrong reason; it will fail inside `settle` instead.

I want one private function, `failIfCrashed`, beside the list, used by both waits and by the teardown, so all three report alike. It throws an AssertionError with the wording the teardown has now, the first crash as cause and any later ones as suppressed exceptions. Rethrowing the app's exception itself would be shorter, but it would look like an error raised by the test and would lose the others. Because another thread may add to the list at any moment, the function takes a copy under the list's own lock and works from that.

In `waitFor` I check `done` first and the crashes second. A wait whose condition holds still returns as today, and the teardown still catches the crash. No test that passes today can start to fail because of this: a recorded crash already fails the test at the end, and nothing in these lines empties the list. What changes is when the failure comes and what it says. A crash from before the wait counts too, which is right, since the app would already be gone. If a wait does fail this way, the teardown reports the same crash again; today it likewise adds its report to the timeout, so I leave that alone. The 15 s limit and the timeout message stay.

A test of this should throw from a separate thread, call `waitFor` with a condition that never holds, and pin down that the error comes well before 15 s with the thrown exception as its cause. The teardown would then fail that test as well, so it probably has to be run through JUnit's own runner from outside, with the collected failures examined there.

@@ -43,6 +43,18 @@
     /** What escaped uncaught on the app's other threads (a coroutine's, say): on a phone each ends the app. */
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
+    /**
+     * Fails if the app has crashed on one of its other threads. The first crash is the error's cause
+     * and later ones are suppressed in it, so that the report has the stack trace of each.
+     */
+    private fun failIfCrashed() {
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return
+        val error = AssertionError("the app crashed: $seen", seen.first())
+        seen.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Before
     fun startBackend() {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
@@ -67,24 +79,35 @@
         LoginManager.getInstance().testAccount = null
         Auth.GoogleSignInApi.testAccount = null
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertTrue("the app crashed: $crashes", crashes.isEmpty())
+        failIfCrashed()
     }
 
-    /** Lets background calls finish and the main looper run until [done] holds (at most 15 s). */
+    /**
+     * Lets background calls finish and the main looper run until [done] holds (at most 15 s).
+     * If the app has crashed and [done] does not hold, fails with the crash and waits no longer.
+     */
     fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            failIfCrashed()
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    /** Runs background calls for a while with the main looper idle, for checks that nothing happens. */
+    /**
+     * Runs background calls for a while with the main looper idle, for checks that nothing happens.
+     * Fails if the app crashes meanwhile: in a crashed app, that nothing happens proves nothing.
+     */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            failIfCrashed()
+        }
     }
 
     /** Pulls [f]'s list down to refresh it: its swipe layout's listener runs, as at the end of the gesture. */
